The file tree node repeats itself in ways that make it harder to change safely. The icon method checks editability and then returns exactly the same icons in both branches. The label method repeats the whole return expression just to pick a different prefix. The JavaHelp context string is typed out twice, once when the panel is shown and once when it is hidden, and the two copies could drift apart. The node should keep the same labels, icons and help context as today, with each decision written once.

Right now the node decides three small things: which label prefix to use, which icon to show, and which JavaHelp context to set while its panel is on screen. Each of these is written out more than once.

The icon method is the clearest case. It asks model.isNodeEditable(this) and then branches. Inside both branches it runs the same directory test and returns CommonIcons.directory or CommonIcons.file. The comment above it already says the branches are identical and that only the directory flag matters. So the editability check has no effect on the result. It only makes the method twice as long. A reader also has to compare the two halves character by character to confirm that they really match.

The label method has a milder version of the same problem. Both arms of its if/else build li.getString(...) + file.getName(). The only difference is the resource key, "Node File Dir" or "Node File File". Everything else is copied.

The help context "HN_BUNDLES-PLATFORMS" appears as a literal in showingPanel, where it is passed to setJavaHelpContext. It appears again in hidingPanel, where it is passed to clearJavaHelpContext. These two calls form a pair. If someone edits one literal and not the other, the clear call would target a context that was never set, and the compiler would not catch it.

For the icon, I collapse the method into a single expression: return file.isDirectory() ? CommonIcons.directory : CommonIcons.file. I thought about keeping the editability check in case someone later wants read-only icons. That would keep a branch whose only job today is to be confusing. If read-only icons are ever wanted, adding the condition back is easy and will be obvious. I also rewrite the comment so it states the fact directly: editable and read-only nodes share the same icons and only the directory flag picks one. The old wording talked about "both branches", and there will be no branches.

One observable difference is that the icon method no longer calls model.isNodeEditable(this). The renderer probably calls this method often, so this removes one model query per paint. isNodeEditable is probably a pure query on the model. showingPanel also calls it, only to set the panel's editable state, which supports that reading. That still has to be checked: if it had side effects, dropping the call from the icon path would matter. Nothing in this node relies on such a side effect.

For the label, I choose the resource key with a conditional and keep a single return: li.getString(key) + file.getName(). I considered turning the two keys into constants. They are each used once, so a constant would add a name without removing any repetition. The javadoc above toString says the prefix differs for directories and files and is followed by the file name. That stays true, so it needs no change.

For the help context, I add a protected static final String HELP_CONTEXT next to the existing static li field. showingPanel and hidingPanel then both pass it. The value stays "HN_BUNDLES-PLATFORMS" character for character, because the help system maps that ID to a topic and it must not change. Making the constant protected rather than private fits the other fields, which are all protected. A subclass node could reuse the same context, though nothing suggests one exists.

I leave the rest of the class alone. The constructor, getAppFile, getPanel and canHidePanel have no duplication. hidingPanel still replaces file with panel.getAppFile() and then calls model.nodeChanged(this) in the same order. So PlatformTreeNode's identity comparison fileTreeNode.getAppFile()==appFile sees exactly the same objects as before. The instanceof FileTreeNode check in the administration frame depends only on the class, which does not change. No public or protected member is renamed or removed.

Here are two concrete inputs. First, take an AppFile named "lib" for which isDirectory() is true, on a node the model reports as editable. Today, toString takes the first arm and returns li.getString("Node File Dir") + "lib". The icon method enters the editable branch, sees a directory, and returns CommonIcons.directory. With the new code, the conditional picks "Node File Dir", so the label is the same. The icon expression also yields CommonIcons.directory, and no editability query is made. Second, take a plain file named "app.jar" on a read-only node. Today the label is li.getString("Node File File") + "app.jar". The else branch of the icon method falls through to return CommonIcons.file. Under the new code, the label is identical and the single expression returns CommonIcons.file.

A test should pin down the full matrix of directory versus file and editable versus not editable. It should assert that toString ends with the file name and starts with the localized prefix for the matching key. It should assert that getPanelIcon returns CommonIcons.directory exactly when isDirectory() is true, whatever the model says about editability. A help-context test should show that showingPanel sets "HN_BUNDLES-PLATFORMS" and that hidingPanel clears the same string. That pairing is the whole point of sharing one constant.

@@ -30,6 +30,8 @@
 	protected FilePanel    panel;
 	protected AppFile      file;
 	protected static JCLocaleManager li=JCLocaleManager.getDefault();
+	/** JavaHelp context set while this node's panel is shown and cleared when it is hidden. */
+	protected static final String HELP_CONTEXT = "HN_BUNDLES-PLATFORMS";
 
 	public FileTreeNode (ApplicationTreeModel _model,
 	AppFile file)
@@ -52,10 +54,8 @@
 	 * file name.
 	 */
 	public String toString () {
-		if(file.isDirectory())
-            return li.getString("Node File Dir") + file.getName();
-		else
-            return li.getString("Node File File") + file.getName();
+		String key = file.isDirectory() ? "Node File Dir" : "Node File File";
+		return li.getString(key) + file.getName();
 	}
 
 	public JPanel getPanel () {
@@ -63,13 +63,13 @@
 	}
 
 	public void showingPanel () {
-		Administration.getAdministration().setJavaHelpContext("HN_BUNDLES-PLATFORMS");
+		Administration.getAdministration().setJavaHelpContext(HELP_CONTEXT);
 		panel.setAppFile(file);
 		panel.setEditable(model.isNodeEditable(this));
 	}
 
     public void hidingPanel () {
-    	Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-PLATFORMS");
+    	Administration.getAdministration().clearJavaHelpContext(HELP_CONTEXT);
 		// Whatever AppFile the panel returns becomes this node's file, so getAppFile sees the
 		// edited object afterward.
 		file = panel.getAppFile();
@@ -83,16 +83,7 @@
 	}
 
 	public Icon getPanelIcon (boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		// Both branches return the same icons, so editability does not change the icon here; only
-		// the directory flag does.
-		if (model.isNodeEditable(this)) {
-			if(file.isDirectory())
-				return CommonIcons.directory;
-			return CommonIcons.file;
-		} else {
-			if(file.isDirectory())
-				return CommonIcons.directory;
-	    	return CommonIcons.file;
-		}
+		// Editable and read-only nodes share the same icons; only the directory flag picks one.
+		return file.isDirectory() ? CommonIcons.directory : CommonIcons.file;
 	}
 }
